One incomplete invoice record can crash the whole invoice list. A row with no creation time, or one made only of spaces, throws while it is being bound, and so does a missing invoicing status when statuses are shown. A missing name or price leaves an unexplained blank, and a creation time with a leading space shows an empty date. Taps on a row that no longer has a place in the list are still passed on with an invalid position.

Incomplete records should bind safely, with "--" for a missing or blank name, date or price and no status text for a missing status. Taps without a valid position should be ignored. Complete records should look as they do today.

The binding code trusts every string on the record. It calls contains on create_time and equals on is_invoicing without asking whether either exists, and an exception thrown during a bind is not confined to one row: it goes up through the list's layout pass and takes the screen down. These records probably come from a server response, where an absent field simply turns into null, so I want a gap in one record to cost at most one piece of text.

The date is the worst case because it has two ways to fail. A null create_time throws a NullPointerException at contains. A value of a single space passes that check, but Java's split drops trailing empty strings, so splitting " " on a space gives an array of length zero and split[0] throws an ArrayIndexOutOfBoundsException. A null guard alone would therefore leave one crash in place.

There is also a quieter fault in the same lines. For " 2021-03-05 10:22:31" the first element of the split is the empty string, so the row shows no date although the record has one. Trimming first gives "2021-03-05". The ordinary "2021-03-05 10:22:31" yields "2021-03-05" before and after, and "2021-03-05" with no time part is still shown whole. With the new code both null and " " come out as "--".

I take the text up to the first space with indexOf and substring and drop split altogether. Keeping split would mean checking the array length as well, and the array is only ever used for its first element. Once the text is trimmed and known to be non-blank, the first space can only sit after at least one character, so the substring cannot be empty. The placeholder itself contains no space, so it passes through the same path unharmed.

The type name and the price do not crash, since a TextView accepts null and shows nothing. But an invoice row with an empty price looks like a drawing fault and tells the user nothing. The same placeholder suits all three fields, so I put the decision about what counts as missing in one small helper: null or whitespace only. Any other name or price is returned untouched, not trimmed, which keeps the text of complete records exactly as it is.

For the status I considered a label for "unknown" and decided against it. The present branches already hide the text for any value other than "1" and "3", and a missing status belongs with those: there is nothing reliable to say. Putting the literal on the left of equals is enough. With null, is_invoicing.equals("1") throws today; "1".equals(is_invoicing) is false, so is the comparison with "3", and the final branch hides the view. "1" still gives 已开 and "3" still gives 审核中. The comment saying the value must be non-null stops being true and has to be reworded.

The tap handler has a related weakness. It passes getAdapterPosition() straight to the host, and RecyclerView defines that call to return -1 when the holder has no current position, for example when a tap lands while the row is being removed or the data has just been refreshed. Both hosts receive the number through initAdapterClick and probably use it as an index into their list, where -1 would fail; I would still check that, but no meaning of -1 could identify an invoice.

I guard this in the holder and not in each activity, because both ElectronicInvoiceActivity and InvoiceListActivity build this adapter and would otherwise need the same check. Dropping the tap is right: the user touched a row that is going away, and guessing an invoice for it would be worse than doing nothing. I read the position once and hand that value on, so the value that was checked is the value that is sent. I compare with zero, which covers -1 without another import. The superclass's click handling still runs first, as it does now.

I also thought about wrapping the bind in a try and catch. That would stop the crash, but it would leave a recycled row half filled, possibly with the previous invoice's price beside the new name. Handling each field means the name, date and price are written on every bind and the status text is either written or hidden, so nothing stale can show.

Tests should pin the date cases: null, "", " ", a leading space, a date alone and a full timestamp. They should bind a null status in the mode that shows it and expect hidden text, and check "1" and "3" for their labels. A null or blank name and price should read "--". Finally, a tap at position -1 should reach neither host, while a tap at position 0 should arrive as 0, since the first row is the one an off-by-one in the guard would lose.

@@ -44,6 +44,9 @@
 
     public static class ElectronicInvoiceHolder extends BaseViewHolder<ElectronicInvoice> {
 
+        // Shown in place of a name, date or price that the record does not carry.
+        private static final String MISSING_TEXT = "--";
+
         Context mContext;
 
         int mType;
@@ -80,31 +83,45 @@
                 id_ch_invoice_selected.setVisibility(View.GONE);
                 id_tv_is_invoicing_ei.setVisibility(View.VISIBLE);
 
-                // is_invoicing must be non-null. "1" and "3" each map to a status label, and any
-                // other value hides the status text altogether.
-                if (is_invoicing.equals("1")) {
+                // "1" and "3" each map to a status label. Any other value, including a missing
+                // one, hides the status text altogether.
+                if ("1".equals(is_invoicing)) {
                     id_tv_is_invoicing_ei.setText("已开");
-                } else if (is_invoicing.equals("3")) {
+                } else if ("3".equals(is_invoicing)) {
                     id_tv_is_invoicing_ei.setText("审核中");
                 } else {
                     id_tv_is_invoicing_ei.setVisibility(View.GONE);
                 }
             }
 
-            id_tv_goods_name_ei.setText(type_name);
-            // Only the text before the first space is shown, so a timestamp with a time part shows
-            // just its date; a value without a space is shown whole.
-            if (create_time.contains(" ")) {
-                String[] split = create_time.split(" ");
-                id_tv_create_time_ei.setText(split[0]);
-            } else {
-                id_tv_create_time_ei.setText(create_time);
-            }
-            id_tv_true_price_ei.setText(true_price);
+            id_tv_goods_name_ei.setText(textOrMissing(type_name));
+            id_tv_create_time_ei.setText(createDateOf(create_time));
+            id_tv_true_price_ei.setText(textOrMissing(true_price));
 
             // 勾选切换监听
             id_ch_invoice_selected.setOnCheckedChangeListener((buttonView, isChecked) -> data.setChecked(isChecked));
             id_ch_invoice_selected.setChecked(data.isChecked());
+        }
+
+        // Null and whitespace-only values both count as missing; any other value is returned
+        // exactly as it came.
+        private static String textOrMissing(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return MISSING_TEXT;
+            }
+            return value;
+        }
+
+        // Only the text before the first space is shown, so a timestamp with a time part shows
+        // just its date; a value without a space is shown whole. Outer whitespace is dropped
+        // first, because a leading space would otherwise leave an empty date.
+        private static String createDateOf(String createTime) {
+            String text = textOrMissing(createTime).trim();
+            int firstSpace = text.indexOf(' ');
+            if (firstSpace < 0) {
+                return text;
+            }
+            return text.substring(0, firstSpace);
         }
 
         @Override
@@ -121,13 +138,20 @@
         public void onItemViewClick(ElectronicInvoice data) {
             super.onItemViewClick(data);
 
-            // Both checks run, and the matching host receives the holder's current adapter
-            // position.
+            // A tap can arrive while the row is being removed or the list is being refreshed. The
+            // holder then has no adapter position and reports a negative one, which matches no
+            // invoice, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+
+            // Both checks run, and the matching host receives the position read above.
             if (mContext instanceof ElectronicInvoiceActivity) {
-                ((ElectronicInvoiceActivity) mContext).initAdapterClick(getAdapterPosition());
+                ((ElectronicInvoiceActivity) mContext).initAdapterClick(position);
             }
             if (mContext instanceof InvoiceListActivity) {
-                ((InvoiceListActivity) mContext).initAdapterClick(getAdapterPosition());
+                ((InvoiceListActivity) mContext).initAdapterClick(position);
             }
         }
     }
